The unit name in formatted amounts can disagree with the number beside it. Singular or plural is decided from the raw value, while the text shows the rounded one, so an amount of 0.9999999 or 1.004 at two decimals reads as "1" followed by the plural name. Conversions easily produce values that close to one. The name should always agree with the number the user actually reads, both in the full-name text and in the abbreviated text when it falls back to a full name. Numbers, abbreviations and the combined format should stay as they are.

Both formatting methods make two separate decisions about the same amount. The number comes from toNicelyFormattedNumber, which rounds half up to allowedDecimals, strips trailing zeros and prints plainly. The name comes from the test Double.valueOf(mA.getValue()) == 1d, which looks at the unrounded value and knows nothing about allowedDecimals. Whenever rounding turns something near one into one, the two decisions part ways and the user reads "1" next to a plural name.

Take "1.004" with two decimals. Today the double is not 1, so the else branch runs; the number rounds to 1.00, is stripped to "1", and is joined with getPluralName(). With the name chosen from the rounded text, the number is still "1" and the name becomes getSingularName(). Now take "1.005" with two decimals: half-up rounding gives "1.01", which is plural today and remains plural. A value such as "0.9999999" behaves like the first case, and it is the sort of result a chain of conversion factors probably leaves behind.

The most direct cure is to compute the number once and let the name follow from that very string. I could instead compare with a tolerance around 1d, but the right tolerance depends on allowedDecimals and on the half-up rule, so it would restate the rounding in a second form that could drift. Rounding a second BigDecimal just for the comparison has the same drawback. The printed text is already what the name must agree with, and because trailing zeros are stripped, one always prints as "1" and never as "1.00". That makes a plain string comparison enough, provided the stripping stays, so I want a comment beside the rounding that records the dependency.

The singular-or-plural choice is written out in both methods today, each with two nearly identical getString calls. Correcting the condition in place would work, but the rule would still live in two spots. A small private helper taking the amount and its printed number lets both methods share it, and each then needs only one getString call. The abbreviated variant keeps its own preference: a non-empty abbreviation is used whatever the number is, and only a missing one falls through to the helper. An amount with an abbreviation therefore produces the same text as before.

Several edges deserve a check. With zero decimals, "1.4" and "0.5" both print as "1" and so take the singular, which is correct for what is on screen. "-1" prints as "-1" and stays plural, as now. A value written "1.000" is singular both before and after at ordinary precisions. In the other direction, a value so close to one that it parses to 1d, yet is shown with enough decimals to print the difference, changes from singular to plural; that follows the same rule. Malformed text still ends in a NumberFormatException, since the BigDecimal constructor rejects it as well.

The public signatures do not change. The conversion views pass an amount, getResources() and DISPLAYED_PRECISION, and those calls keep compiling; the only difference they get is the name beside a number that rounds to or away from one. The class comment currently says the singular depends on the value parsing to exactly 1 as a double, which would become false, so it has to describe the rounded number instead.

A test should pin the boundary on both sides at two decimals: "0.995" and "1.004" give the singular, while "0.994" and "1.005" give the plural. It should run these through the full-name method and through the abbreviated method with an empty abbreviation, plus one case where a present abbreviation wins for "1.004". A zero-decimal case such as "1.4" would show that the choice really follows allowedDecimals and not a fixed margin.

@@ -1,7 +1,7 @@
 /*
  * Turns a MeasuredAmount into display text: the value rounded to a given number of decimals,
  * joined with a unit name through the ucon_measured_format string resource. The singular name is
- * chosen only when the value parses to exactly 1 as a double, and the plural otherwise. The
+ * chosen only when the rounded number prints as exactly "1", and the plural otherwise. The
  * abbreviated variant uses the abbreviation when it is non-empty.
  */
 package com.landarix.android.vertical.ucon.util;
@@ -23,44 +23,28 @@
             return "0";
         }
         // Example: "2.345" with 2 decimals rounds half up to 2.35 and prints "2.35". "1.500" with
-        // 3 decimals prints "1.5" once trailing zeros are stripped.
+        // 3 decimals prints "1.5" once trailing zeros are stripped. The choice between singular and
+        // plural names relies on this stripping: one must always print as "1", never as "1.00".
         return new BigDecimal(mA.getValue()).setScale(allowedDecimals, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String toFormatString(final MeasuredAmount mA, final Resources resources, final int allowedDecimals) {
-        if (Double.valueOf(mA.getValue()) == 1d) {
-            return resources.getString(
-                    R.string.ucon_measured_format,
-                    toNicelyFormattedNumber(mA, allowedDecimals),
-                    mA.getSingularName()
-            );
-        } else {
-            return resources.getString(
-                    R.string.ucon_measured_format,
-                    toNicelyFormattedNumber(mA, allowedDecimals),
-                    mA.getPluralName()
-            );
-        }
+        final String number = toNicelyFormattedNumber(mA, allowedDecimals);
+        return resources.getString(R.string.ucon_measured_format, number, nameForNumber(mA, number));
     }
 
     public static String toAbbrFormatString(final MeasuredAmount mA, final Resources resources, final int allowedDecimals) {
-        if (Double.valueOf(mA.getValue()) == 1d) {
-            return resources.getString(
-                    R.string.ucon_measured_format,
-                    toNicelyFormattedNumber(mA, allowedDecimals),
-                    Strings.isNullOrEmpty(mA.getAbbreviatedName())
-                        ? mA.getSingularName()
-                        : mA.getAbbreviatedName()
-            );
-        } else {
-            return resources.getString(
-                    R.string.ucon_measured_format,
-                    toNicelyFormattedNumber(mA, allowedDecimals),
-                    Strings.isNullOrEmpty(mA.getAbbreviatedName())
-                        ? mA.getPluralName()
-                        : mA.getAbbreviatedName()
-            );
-        }
+        final String number = toNicelyFormattedNumber(mA, allowedDecimals);
+        final String name = Strings.isNullOrEmpty(mA.getAbbreviatedName())
+                ? nameForNumber(mA, number)
+                : mA.getAbbreviatedName();
+        return resources.getString(R.string.ucon_measured_format, number, name);
+    }
+
+    // Expects the text from toNicelyFormattedNumber, so that the name agrees with the number on
+    // screen. Example: "1.004" with 2 decimals is shown as "1" and takes the singular name.
+    private static String nameForNumber(final MeasuredAmount mA, final String number) {
+        return "1".equals(number) ? mA.getSingularName() : mA.getPluralName();
     }
 
 }
